The daily milk receiving test never checks where the first fortnight ends. Its only March entries fall on days 5 and 20, far from the split, so an implementation that closed the first fortnight after day 10, or that left the month's last day out of the second, would still pass. The test should pin both edges: a litre count on the 15th must land in the first fortnight, and counts on the 16th and the 31st must land in the second. Entries on other days must also stay out of the day list on screen. The existing checks stay as they are.

The test seeds three producers and closes April. It records four March entries: 5911 on 05/03 and again on 20/03, 5912 on 05/03, and a second 05/03 entry for 5911 that replaces the first. It then reads the 05/03 list on screen and each producer's month row. The month row is read as a slash-joined string of DIA05, DIA20, TOTALPRIMQUIN, TOTALSEGUQUIN and TOTALLITROS, so only days 5 and 20 and the three totals are ever compared.

That leaves the fortnight split unpinned. With litres only on day 5 and day 20, any rule that counts days 1 to k as the first fortnight passes, as long as k is at least 5 and below 20. A split after day 10 gives 110.50 and 50.00 for 5911 exactly as the correct split after day 15 does. Nothing lands on the last day of the month either, so a second-fortnight total that stops at DIA30 would go unnoticed. These are the boundaries most likely to be wrong in the totals logic, and they are the ones the test skips.

I give the edge days to producer 5912, whose month row today holds only the 80 of 05/03. It gets 30 on 15/03, 20 on 16/03 and 5,5 on 31/03. For 5912 the first fortnight becomes 80 + 30 = 110.00, the second 20 + 5.50 = 25.50, and the month 135.50. A split after day 10 would instead give 80.00 and 55.50. A total that ignores day 31 would give 20.00 for the second fortnight and 130.00 for the month. Both are now caught. I leave 5911 untouched, so its replacement check keeps meaning exactly what it means now.

The order of the entries matters. The list check relies on 05/03 being the day left in the date field after the loop, so the new entries go before the replacing 05/03 entry of 5911, which stays last. The 05/03 list then still has two lines. I spread the array over one line per entry, because seven entries on one line would be unreadable. I also rewrite the comment above it to say why the three new days sit where they do.

The month query gains COALESCE(DIA15, 0), COALESCE(DIA16, 0) and COALESCE(DIA31, 0) between the existing columns, in day order. Comparing the day columns and not only the totals shows that each entry went to its own day, and not merely that the sums happen to match. A null day already renders as 0.00, as the DIA20 of 5912 shows today, so the coalesced new columns probably render the same way. 5911 now expects "110.50/0.00/0.00/50.00/0.00/110.50/50.00/160.50". 5912 expects "80.00/30.00/20.00/0.00/5.50/110.00/25.50/135.50". The 5911 values are the same as before, with zeros in the new positions, so nothing is loosened. I split the query string across one more continuation line in the file's style and add a comment that spells out the 5912 sums.

On screen, the 05/03 list should now show that 5912's other days do not leak into its line. Today only row 0 is checked. Row 0 is 5911, so row 1 is 5912, and I check its name and its "80,00", formatted like the "110,50" already compared for 5911. If the list summed a producer's month instead of the day, row 1 would read 135,50, and the test would fail.

The row count still expects 2. The three new entries all fall in March, so they should update 5912's single March row rather than create new rows. That makes the existing count slightly stronger, and I reword its comment to say so. The refused entries are not touched: the empty producer, the 5913 lookup and the closed April date still run after the loop with the same messages. The header comment's "four daily entries" becomes false, so I correct it to seven and mention the edge days.

The edge cases the test now pins are day 15 as the last day of the first fortnight, day 16 as the first of the second, and day 31 counted at all. The decimal entry 5,5 also exercises a comma decimal in a day other than the one being replaced. I add no February or 30-day month case. March is the month the test already works in, and its 31st covers the longest month end.

@@ -1,6 +1,7 @@
 /*
  * Checks daily milk receiving. Three producers are seeded, the third inactive, and April is marked
- * closed. Four daily entries are recorded for March, one repeating a day, and then an empty
+ * closed. Seven daily entries are recorded for March, one repeating a day and three falling on the
+ * 15th, the 16th and the 31st so that the fortnight split is pinned at its edges, and then an empty
  * producer, the inactive one and a date in the closed month are refused. The checks read the day
  * list on screen and each producer's month row, which holds the day columns and the fortnight
  * totals.
@@ -34,8 +35,17 @@
 		ERecebMateriaPrima tela = Gui.abre( ERecebMateriaPrima.class, "Produção", "Recebimento de Matéria-Prima" );
 		JButton btGravar = Gui.campo( tela, "btGravar" );
 		Tabela tab = Gui.campo( tela, "tab" );
-		// The second entry of 05/03 for 5911 replaces the first.
-		String[][] coletas = { { "05/03/5001", "5911", "100,5" }, { "05/03/5001", "5912", "80" }, { "20/03/5001", "5911", "50" }, { "05/03/5001", "5911", "110,5" } };
+		// The second entry of 05/03 for 5911 replaces the first. The entries of 5912 on 15/03, 16/03
+		// and 31/03 sit on both sides of the fortnight split and on the month's last day; they come
+		// before the replacing entry so that 05/03 is still the day left in the date field.
+		String[][] coletas = {
+				{ "05/03/5001", "5911", "100,5" },
+				{ "05/03/5001", "5912", "80" },
+				{ "20/03/5001", "5911", "50" },
+				{ "15/03/5001", "5912", "30" },
+				{ "16/03/5001", "5912", "20" },
+				{ "31/03/5001", "5912", "5,5" },
+				{ "05/03/5001", "5911", "110,5" } };
 		for ( String[] c : coletas ) {
 			Gui.digita( tela, "txtData", c[ 0 ] );
 			Gui.digita( tela, "txtCodFor", c[ 1 ] );
@@ -45,10 +55,13 @@
 		// The focus each entry moves to the producer may reload the day's list.
 		Gui.espera();
 		// The list shows 05/03, the day left in the date field: 5911 and 5912 give two lines, and
-		// 5911 shows 110,50 from the replacing entry.
+		// 5911 shows 110,50 from the replacing entry; 5912 shows only its 80,00 of that day, since
+		// its entries on other days stay out of the 05/03 list.
 		assertEquals( 2, tab.getNumLinhas() );
 		assertEquals( "Produtor 5911", tab.getValor( 0, 1 ) );
 		assertEquals( "110,50", tab.getValor( 0, 2 ).toString().trim() );
+		assertEquals( "Produtor 5912", tab.getValor( 1, 1 ) );
+		assertEquals( "80,00", tab.getValor( 1, 2 ).toString().trim() );
 
 		Gui.digita( tela, "txtLitros", "10" );
 		// The refusal asks for the producer, so the producer field is empty after the previous
@@ -63,13 +76,17 @@
 		Gui.clica( btGravar );
 		assertEquals( "A coleta de 04/5001 já foi fechada!", Gui.responde( "OK" ) );
 
-		String mes = "SELECT COALESCE(DIA05, 0) || '/' || COALESCE(DIA20, 0) || '/' || TOTALPRIMQUIN || '/' || TOTALSEGUQUIN || '/' || TOTALLITROS "
+		String mes = "SELECT COALESCE(DIA05, 0) || '/' || COALESCE(DIA15, 0) || '/' || COALESCE(DIA16, 0) || '/' || COALESCE(DIA20, 0) || '/' "
+				+ "|| COALESCE(DIA31, 0) || '/' || TOTALPRIMQUIN || '/' || TOTALSEGUQUIN || '/' || TOTALLITROS "
 				+ "FROM CPCOLETAPROD WHERE CODEMP=1 AND CODFILIAL=1 AND ANO=5001 AND MES=3 AND CODEMPFR=1 AND CODFILIALFR=1 AND CODFOR=?";
 		// Day 5 holds 110,50 and day 20 holds 50, so the fortnights are 110,50 and 50 and the
 		// month is 160,50; the second 05/03 entry replaced 100,50 instead of adding to it.
-		assertEquals( "110.50/50.00/110.50/50.00/160.50", Gui.valor( mes, 5911 ) );
-		assertEquals( "80.00/0.00/80.00/0.00/80.00", Gui.valor( mes, 5912 ) );
-		// Only two month rows exist, because the refused entries wrote none.
+		assertEquals( "110.50/0.00/0.00/50.00/0.00/110.50/50.00/160.50", Gui.valor( mes, 5911 ) );
+		// For 5912, days 5 and 15 (80 and 30) make the first fortnight 110,00, and days 16 and 31
+		// (20 and 5,50) make the second 25,50, so the month is 135,50.
+		assertEquals( "80.00/30.00/20.00/0.00/5.50/110.00/25.50/135.50", Gui.valor( mes, 5912 ) );
+		// Only two month rows exist: every March entry, whatever its day, lands in its producer's
+		// single March row, and the refused entries wrote none.
 		assertEquals( 2L, Gui.valor( "SELECT COUNT(*) FROM CPCOLETAPROD WHERE CODEMP=1 AND CODFILIAL=1 AND CODFOR BETWEEN 5911 AND 5913" ) );
 		Gui.executa( tela::dispose );
 	}
